Looking a word up in the viewer, or jumping to it in the word list, only ignores case. A query typed without accents ("elan", "cafe") misses or lands beside accented headwords ("élan", "café"). Lookups should also ignore accents, and prefer exact matches first.

Word queries (type 2 links) go through match, and name-only links scroll the word list through locate. match first looks for a word equal to the trimmed text with equalsIgnoreCase. Failing that, it takes the first word that locate finds starting with the text, lower-cased on both sides. Neither step knows about accents, so a user on a keyboard without them cannot reach accented headwords.

Take words ["café", "cafeteria"] and the query "cafe". No word is equal ignoring case. "café" does not start with "cafe", but "cafeteria" does, so match returns 1 and the wrong article is shown. Take words ["élan"] and "elan": match returns -1 and the handler gets READY with no article. locate returns 1, the size of the list, so the word list does not move.

I want to keep every result that is found today, so the accent-insensitive comparison only runs after the current passes fail. match gets a middle pass comparing folded forms for equality, before the prefix fallback. locate gets a second pass comparing folded prefixes after its case-insensitive pass. With this, "cafe" gives 0 ("café") in match, and "elan" gives 0 in both methods. A query that already hit a word keeps the same index, because the earlier loops are untouched.

Folding decomposes to NFD with java.text.Normalizer, strips combining marks with a precompiled pattern, and lower-cases. The pattern is compiled once rather than calling String.replaceAll per word, because the folded passes walk the whole word list. That only happens when the cheaper passes have missed. Precomputing folded words in Loaded would be faster, but it costs memory for every loaded list and is not needed yet. The doc comments of match and locate change to state the new order.

A test should pin these cases. "cafe" against ["café", "cafeteria"] gives 0. "cafeteria" still gives 1. "Élan" against ["élan"] gives 0 through the first pass. A text that matches nothing, even folded, still gives -1 from match and words.length from locate.

@@ -20,8 +20,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.text.Normalizer;
 import java.util.LinkedList;
 import java.util.NoSuchElementException;
+import java.util.regex.Pattern;
 
 /**
  * The viewer's access to its dictionaries, one per process over one DictionaryManager. Operations
@@ -288,25 +290,47 @@
 		return null;
 	}
 
-	/** The first word equal to the text ignoring case, else the first starting with it, or -1. */
+	/**
+	 * The first word equal to the text ignoring case, else ignoring case and accents, else the
+	 * first starting with it, or -1.
+	 */
 	static int match(String[] words, String text)
 	{
 		String t = text.trim();
 		for (int i = 0; i < words.length; i++)
 			if (words[i].equalsIgnoreCase(t))
 				return i;
+		String f = fold(t);
+		for (int i = 0; i < words.length; i++)
+			if (fold(words[i]).equals(f))
+				return i;
 		int index = locate(words, t);
 		return index < words.length ? index : -1;
 	}
 
-	/** The first word starting with the text (ignoring case), or the size of the word list. */
+	/**
+	 * The first word starting with the text ignoring case, else ignoring case and accents, or the
+	 * size of the word list.
+	 */
 	static int locate(String[] words, String text)
 	{
 		String t = text.toLowerCase();
 		for (int i = 0; i < words.length; i++)
 			if (words[i].toLowerCase().startsWith(t))
 				return i;
+		String f = fold(text);
+		for (int i = 0; i < words.length; i++)
+			if (fold(words[i]).startsWith(f))
+				return i;
 		return words.length;
+	}
+
+	static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+	/** The text lower-cased without its accents (combining marks). */
+	static String fold(String text)
+	{
+		return MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("").toLowerCase();
 	}
 
 	/** The dictionary of a link's url; a relative link takes the loaded (or the first) one. */
